On the driver withdrawal screen, one tap on the submit button sends the money request as soon as the local checks pass. The driver never gets to compare the amount with the chosen bank card, and a slip such as an extra zero that still fits the balance goes straight out.

Before anything is sent, the driver should see the amount, the balance that would remain and the selected card, and should either accept or go back. Going back must send nothing and keep what was entered. Accepting should send exactly the amount shown, once.

At the moment the submit branch ends with a bare call to go2Withdraw once the last check, the one that asks for a bank card, has passed. That method reads the text of etWithdrawMoney, puts it into driverWithdrawRequest and calls driverWithdraw on the API at once. Nothing stands between the tap and the request, so the tap is the only decision the driver makes.

The local checks can only catch entries that are wrong in form or impossible. An amount that is wrong but affordable passes them, and so does a card that was picked by mistake. Only the driver can spot those, and that needs the facts side by side before the request leaves. A withdrawal is also not something this screen offers to take back, so the pause belongs before the call.

I put a summary dialog at the point where go2Withdraw is called today. At that point the checks have already run, so the driver is never asked to confirm something that would then be refused. The checks and their order stay as they are; only what follows the last one differs.

I considered a second bottom popup like the card picker the header comment describes, but that would need a layout of its own, and this change should stay inside the activity. A platform AlertDialog gives a title, a text and two buttons without any new resource. Asking for a second tap on the submit button is the other cheap option, but it shows neither the remaining balance nor the card next to the amount, which is the point of the exercise.

The amount needs some care. go2Withdraw reads the input field at the moment of sending, while the dialog shows what the field held when it was built. A modal dialog makes a difference between the two unlikely, but I would rather not depend on that. So the text is read once, goes into the summary, and the same string is handed to go2Withdraw as a parameter. The request still receives the raw typed string, so the format the server gets does not move.

Take a balance of "100.50" and an entry of "50". With the present lines, setAmount receives "50" and the request goes out straight from the submit tap. With the new lines, the tap opens a summary with 提现金额：50元 and 提现后余额：50.50元, followed by the card text. Only the 确认 button leads to setAmount("50") and the request; 取消 closes the dialog and nothing is sent.

The remaining balance is new arithmetic, and plain double subtraction is a poor fit for it. A balance of "0.3" less an entry of "0.1" gives 0.19999999999999998 in doubles, which reads as 0.19 once cut to two places. BigDecimal.valueOf on each parsed double goes through its short decimal form, so the same pair gives 0.20. I keep Double.parseDouble as the first step because the header's local checks probably parse these texts the same way, so a balance they accept should not fail here over a stricter BigDecimal constructor.

For display I cut to two decimals and round down. If a balance ever arrives with a third decimal, rounding up would promise the driver slightly more than is left, and understating by a fraction is the safer mistake. Withdrawing the whole balance gives 0.00, and toPlainString keeps a large figure out of exponent notation. This number is only shown; it never goes into the request.

For the card I reuse the text of tvCardInfo. It is what the driver sees on the screen as the chosen card, and the check just before has already refused to go on without a pick. Keeping the bank name and number in extra fields would create a second copy that could drift from the label. The text probably spans two lines, so I start it on a line of its own under its label.

Accepting has to mean one request. Dialog buttons deliver their clicks through messages, so two very quick taps on 确认 could both be queued before the dialog disappears. I use the dialog field as a token: the first acceptance sets it to null and a later one finds null and returns. On the opening side, a summary that is already showing is left alone, so a second submit tap cannot stack another on top.

Backing out needs no handler of its own. 取消, the back key and a tap outside all close the dialog without touching the input, the card or the request object. The next submit runs the checks again and builds a fresh summary from whatever the field holds then. If a request fails after acceptance, the driver is back on the same form and has to confirm again, which I think is right for money.

A dialog hangs on the activity's window, so closing the activity under it, for example on a configuration change, would leak that window. I therefore add an onDestroy that dismisses an open summary and clears the field before calling super. It assumes that BaseActivity leaves onDestroy open to overriding with the usual protected access, which is probably so but has to be checked on a build. The summary is not reopened after a recreation; the driver simply submits again.

For the rest of the program little moves. EarnestMoneyActivity starts this screen with an intent, and the view binding forwards clicks to onViewClicked; both keep working, since neither the click method's signature nor the annotation changes. The visible difference is the extra step itself. The header comment says that passing the checks sends the request, which stops being true, so it has to mention the confirmation.

A test should pin down that a valid submit opens the summary and makes no driverWithdraw call, that 取消 leaves the entry intact with still no call, and that 确认 makes exactly one call with the typed string, even when its listener fires twice. The balance line deserves its own cases: "100.50" with "50" gives 50.50, "100.50" with "100.50" gives 0.00, and "0.3" with "0.1" gives 0.20. Destroying the activity while the summary is open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lets a driver withdraw part of an available balance to a chosen bank card. The balance arrives
  * as an intent extra and is shown as text. Picking a card fetches the card list from the server
  * and shows it in a bottom popup, whose selection writes the card id into the shared
- * driverWithdrawRequest. Submitting runs a chain of local checks. If every check passes, it copies
- * the typed amount into the same request, sends it, posts an event on RxBus and closes the screen.
+ * driverWithdrawRequest. Submitting runs a chain of local checks. If every check passes, a summary
+ * of amount, remaining balance and card asks the driver to confirm. Only an accepted summary copies
+ * its amount into the same request and sends it; success then posts an event on RxBus and closes
+ * the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter.WithdrawCardInfoAdapter;
 import com.dorbelia.tma.goods.utils.ButtonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
     /**
      * One request object for the screen's lifetime: the popup fills in the payee bank id, and
@@ -62,6 +69,13 @@
     @BindView(R.id.btn_withdraw_submit)
     Button btnWithdrawSubmit;
 
+    /**
+     * Summary the driver has to accept before a withdrawal is sent. It is null before the first
+     * submit and again as soon as a summary has been accepted, so one summary sends at most one
+     * request.
+     */
+    private AlertDialog withdrawConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -113,6 +127,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary is attached to this activity's window and must not outlive it.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
+        withdrawConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_card_pick,R.id.btn_withdraw_submit})
@@ -156,14 +180,71 @@
                     CommonUtil.showSingleToast("请选择提现银行卡!!");
                     return;
                 }
-                go2Withdraw();
+                // Nothing is sent yet: the request leaves only when the driver accepts the summary.
+                showWithdrawConfirm();
                 break;
         }
     }
 
-    private void go2Withdraw() {
-        // The amount is sent as the raw typed string, not the parsed double.
-        driverWithdrawRequest.setAmount(etWithdrawMoney.getText().toString());
+    /**
+     * Asks the driver to check the withdrawal before it is sent. Expects the submit checks to have
+     * passed. Cancelling, the back key or a tap outside closes the dialog and leaves the form as
+     * it was.
+     */
+    private void showWithdrawConfirm() {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the amount shown and the amount sent are the same string.
+        final String amount = etWithdrawMoney.getText().toString();
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap can still be queued while the dialog is closing. The
+                        // first one has cleared the field, so the second is dropped here.
+                        if (withdrawConfirmDialog == null) {
+                            return;
+                        }
+                        withdrawConfirmDialog = null;
+                        go2Withdraw(amount);
+                    }
+                })
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: amount, balance left afterwards, and the card as it is shown on the
+     * screen.
+     */
+    private String buildConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元\n");
+        message.append("提现后余额：").append(getRemainingAmount(amount)).append("元\n");
+        // The card text can span several lines, so it starts on a line of its own.
+        message.append("提现银行卡：\n").append(tvCardInfo.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Balance left after withdrawing the given amount, for display only. For example balance
+     * "100.50" and amount "50" give "50.50".
+     */
+    private String getRemainingAmount(String amount) {
+        // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(tvWithdrawMoney.getText().toString()));
+        BigDecimal withdraw = BigDecimal.valueOf(Double.parseDouble(amount));
+        // Rounds down, so the summary never promises more than is left.
+        return balance.subtract(withdraw).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void go2Withdraw(String amount) {
+        // The amount is sent as the raw typed string the driver confirmed, not the parsed double.
+        driverWithdrawRequest.setAmount(amount);
         ApiRef.getDefault().driverWithdraw(CommonUtil.getRequestBody(driverWithdrawRequest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
